Drawing the sessions list quietly changes which session the rest of the app is working on. Each row switches the shared drawer session to its own suffix to read the closing date and total, and nothing switches it back. After the list scrolls or refreshes, the shared session sits on whichever row was drawn last, not on the one the user chose. I want to be able to mark one session as the active one. It should stay selected in the shared session no matter how often the list redraws, and its row should stand out so the user can see which session is current.

Right now getView takes the suffix from Shared.ArchiveObj.MultiTables at the given position and writes it into the suffix TextView. It then calls Shared.ArchiveObj.TableDrawerSession.SetFileSuffix with that same suffix, so it can read "CloseTimestamp" and "TotalAmount" through HeaderGetAsString and HeaderGetAsInteger. The file's own header comment admits the side effect: drawing the list changes shared state. No code restores that state, and the adapter keeps no record of which session should be current. Whatever getView happened to draw last wins.

That is a real problem for a list adapter. The framework calls getView whenever it likes: on scroll, on layout, after notifyDataSetChanged. Say MultiTables holds "001", "002" and "003", and the user has been working on "002". Once the three rows are drawn, TableDrawerSession points at "003", or at whichever row the framework drew last. Any later code that reads the shared session's header gets the wrong session's data.

I will let the caller name an active suffix through a small public setter and getter on the adapter. The adapter stores it in a new field, activeSuffix. getView still has to switch to the row's suffix to read that row's headers, because the header accessors only work on the currently selected suffix. After the total has been read, though, it switches back to activeSuffix whenever one is set and differs from the row's own suffix. In the example with "002" active, drawing rows "001" and "003" moves the session away briefly and back to "002" each time. Drawing row "002" makes no extra call. After any number of redraws the session rests on "002".

I also considered leaving getView alone and having every caller re-select its session after the list draws. That cannot work, because callers do not know when getView runs. Another option is to read all the headers once when the adapter is built, but that is a caching change and it would go stale when sessions close. Restoring inside getView keeps the fix in the one place that causes the disturbance.

The setter selects the given suffix in the shared session straight away, so the guarantee holds before the first redraw too. It then calls notifyDataSetChanged so the highlight appears. Passing null keeps today's behaviour exactly: nothing is restored, nothing is highlighted, and the session is left on the last drawn row. A caller that never uses the option sees no difference, apart from row suffixes now being set explicitly to normal style. The sessions_multirow layout probably uses normal style already.

For the highlight I make the suffix TextView bold when the row's suffix equals activeSuffix. That needs an import of android.graphics.Typeface. Views are recycled through convertView, so the non-matching branch must set Typeface.NORMAL explicitly. Otherwise a row that once showed the active session would stay bold after scrolling to another suffix. I compare with equals on the string form, the same string that getItemIndex returns and that the row shows. Callers can therefore pass getItemIndex(position) directly.

To keep this tidy, I pull the suffix string into a local, rowSuffix, in getView. It is used for the text, the comparison, the SetFileSuffix call and the restore check, which avoids calling MultiTables.get(position).toString() four times. The date and total lines keep reading through TableDrawerSession after the row's switch, exactly as now. The restore comes only after both reads, so the values shown are still the row's own. The header comment's statement that drawing always changes shared state becomes false, so I reword it to describe the new behaviour.

There are some edge cases. If activeSuffix names a session no longer in MultiTables, no row is bold, but getView still re-selects that suffix after each row. That is what the caller asked for, and it can clear the option with null. If the list is empty, getView never runs and only the setter's own selection applies. getCount, getItemId, getItemIndex and the returned view stay the same.

A test should cover several things with an active suffix set. After getView runs for every position in any order, the shared session's suffix should equal it. The matching row's suffix view should be bold, and a recycled view reused for another row should go back to normal. A second test with null active should confirm the session ends on the last drawn row, as it does today.

@@ -2,12 +2,14 @@
  * Shows one row per entry of Shared.ArchiveObj.MultiTables, each with its suffix, a closing date
  * and a total amount. getView reads the date and total from the shared TableDrawerSession header
  * after switching that session to the row's suffix. Drawing the list therefore changes shared
- * state.
+ * state, unless an active suffix is set: then getView selects that suffix again after reading
+ * each row, and the active row is shown in bold.
  */
 package application.adapters;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class SessionsListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ClipData.Item> items;
+    private String activeSuffix;
 
     public SessionsListViewAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,24 @@
      */
     public String getItemIndex(int position) { return Shared.ArchiveObj.MultiTables.get(position).toString(); }
 
+    /**
+     * Sets the session suffix that stays selected in Shared.ArchiveObj.TableDrawerSession after
+     * each row is drawn, and shows that row highlighted. Pass null to go back to leaving the
+     * session on the last drawn row.
+     */
+    public void setActiveSuffix(String suffix) {
+        this.activeSuffix = suffix;
+        if (suffix != null) {
+            Shared.ArchiveObj.TableDrawerSession.SetFileSuffix(suffix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active session suffix, or null if none is set.
+     */
+    public String getActiveSuffix() { return activeSuffix; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,9 +80,16 @@
         }
         // Suffix
         TextView textViewItemSuffix = (TextView) convertView.findViewById(R.id.SessionsMultiSuffix);
-        textViewItemSuffix.setText(Shared.ArchiveObj.MultiTables.get(position).toString());
+        String rowSuffix = Shared.ArchiveObj.MultiTables.get(position).toString();
+        textViewItemSuffix.setText(rowSuffix);
+        // Highlight the active session; reset recycled rows to the normal style
+        if (activeSuffix != null && activeSuffix.equals(rowSuffix)) {
+            textViewItemSuffix.setTypeface(null, Typeface.BOLD);
+        } else {
+            textViewItemSuffix.setTypeface(null, Typeface.NORMAL);
+        }
         // Seleziona la sessione tramite il suffisso
-        Shared.ArchiveObj.TableDrawerSession.SetFileSuffix(Shared.ArchiveObj.MultiTables.get(position).toString());
+        Shared.ArchiveObj.TableDrawerSession.SetFileSuffix(rowSuffix);
         // Date
         TextView textViewItemDate = (TextView) convertView.findViewById(R.id.SessionsMultiDate);
         // The CloseTimestamp header value is converted to a date string before display.
@@ -71,6 +99,10 @@
         // The TotalAmount header is read as an integer and formatted by TcnEuroConversion for
         // display.
         textViewItemTotalAmount.setText(TcnEuroConversion.TcnLongIntToEuroCentTs(Shared.ArchiveObj.TableDrawerSession.HeaderGetAsInteger("TotalAmount")));
+        // Give the shared session back to the active suffix, if one is set
+        if (activeSuffix != null && !activeSuffix.equals(rowSuffix)) {
+            Shared.ArchiveObj.TableDrawerSession.SetFileSuffix(activeSuffix);
+        }
 
         return convertView;
     }
